Once the upload task is interrupted or cancelled, it still uploads every remaining image, even though the screen no longer wants the result. A cancelled task also never dismisses its loading popup. Uploading should stop, and the popup should close, as soon as the task is stopped.

doInBackground loops over every entry in mUploadUris and calls executeUploadImageTask for each one. Each call is a blocking upload. The loop never looks at the interrupt flag or at the task's cancelled state. Today the interrupt flag is only read in onPostExecute, where it suppresses the listener call. So a screen that is closed part way through still pays for every remaining upload, and the result is then thrown away. The popup is shown in onPreExecute and dismissed only in onPostExecute. BaseTask is probably built on AsyncTask, given the Boolean result and the Integer progress types. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the loading popup stays up after cancellation until the user presses back.

I want the loop to check interrupt and isCancelled() before each upload and break out when either is set. That is cheaper than letting every upload run and filtering afterwards. Wrapping individual uploads in some abort mechanism is not an option, because the synchronous upload call gives no handle to stop it. The file in flight therefore finishes, and only the later ones are skipped. For the popup, I want an onCancelled override that dismisses it and then calls super. That mirrors how onPreExecute shows it and calls super. The class header comment says doInBackground uploads each path, so it needs a sentence about stopping early and about the popup on cancellation.

Skipped paths are not added to mUploadFailedUris. They were never attempted, so the failure toast still counts only real failures. The return value stays true, which matches the existing comment. When interrupt is set, onPostExecute still dismisses the popup and, as before, does not call the listener.

Take a list of five paths with interrupt set while the first upload runs. Today all five are uploaded, and then nothing is delivered. With the change, only the first completes and the other four are skipped. If cancel is called instead, the popup is now dismissed rather than left on screen. A test should pin down that no upload starts after interrupt, and that the popup is gone after cancellation.

@@ -3,6 +3,9 @@
  * onPreExecute shows the popup, doInBackground uploads each path and sorts the outcome into a
  * success-URL list or a failed-path list, and onPostExecute dismisses the popup, shows a toast
  * with the failure count and hands the success URLs to the listener.
+ * Once the task is interrupted or cancelled no further paths are uploaded (the one in flight
+ * still finishes), and a cancelled task dismisses the popup itself because onPostExecute does
+ * not run in that case.
  */
 package com.bratatro.basemodule.utils.oss.task;
 
@@ -53,6 +56,10 @@
     protected Boolean doInBackground(Void... request) {
 
         for (String uri : mUploadUris) {
+            // Skip the remaining paths once the caller no longer wants the result.
+            if (interrupt || isCancelled()) {
+                break;
+            }
             executeUploadImageTask(uri);
         }
 
@@ -66,6 +73,13 @@
     protected void onPreExecute() {
         popupView.show();
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so close the loading popup here.
+        popupView.dismiss();
+        super.onCancelled();
     }
 
     private void executeUploadImageTask(String uri) {
